Lists copied straight out of an IN clause toggle badly. A one-line list wrapped in parentheses splits into values that keep a stray parenthesis. A list laid out one quoted value per line, with trailing commas, gets quoted a second time when joined. Both should give clean values.

The splitting side strips the text and walks it for commas outside quotes. Each piece goes through `unquoted`, which only unwraps a value that is entirely one quoted string. So "('a', 'b')" splits into "('a'" and "'b')". Neither counts as quoted, so the result is "('a'\n'b')". The joining side takes each stripped line and quotes it unless `isQuoted` says it already is. A line "'a'," fails that test because the closing quote is not the last character. The list "'a',\n'b'" therefore joins to "'''a'',', 'b'". A line holding only "(" or ")" becomes "'('" or "')'". These are the shapes people select from an IN clause, so the toggle should understand them.

For splitting, I unwrap one pair of outer parentheses before scanning. I only do this when the text opens with "(", has no other "(", and has its first ")" as the last character. A quoted value containing parentheses, or text like "(a), (b)", is then left alone. That is conservative but never wrong. Teaching `SqlScan` about parentheses would be heavier than this file's job needs.

For joining, I drop a trailing comma only when what comes before it is itself a quoted value. That keeps an unquoted line such as "Smith," intact, since it may be a real value ending in a comma. Lines that are just "(" or ")" are skipped the way blank lines are. The class comment describes both behaviours, so it needs to say this.

With the new rules, "('a', 'b')" splits to "a\nb". "'a',\n'b'" joins to "'a', 'b'", and "(\n'x',\n'y'\n)" joins to "'x', 'y'". "('one')" still yields a single value, so it comes back unchanged, just as "'one'" does. The existing round trip of "002\nO'Brien\nSmith, John\n" is unaffected. None of those lines ends in a comma after a quote or starts with a parenthesis. A test should pin the parenthesised split, the trailing-comma join, and that "Smith," on its own line is still quoted with its comma.

@@ -9,8 +9,10 @@
  * A column of values turned into a list for {@code IN (…)}, and back.
  *
  * <p>Lines become {@code 'a', 'b', 'c'}: a value already in quotes is left as it is, a quote
- * inside a value is doubled, and blank lines are dropped. A list on one line becomes a value per
- * line again, unquoted.
+ * inside a value is doubled, and blank lines are dropped. A list already laid out one quoted value
+ * per line keeps its values as they are, without the commas after them, and lines holding only a
+ * parenthesis are dropped. A list on one line, with or without the parentheses around it, becomes
+ * a value per line again, unquoted.
  */
 public final class ValueList {
 
@@ -40,7 +42,11 @@
         List<String> values = new ArrayList<>();
         for (String line : text.split("\\R")) {
             String value = line.strip();
-            if (value.isEmpty()) {
+            // A line of a list spread over lines keeps its comma; the value is what comes before it.
+            if (value.endsWith(",") && isQuoted(value.substring(0, value.length() - 1).strip())) {
+                value = value.substring(0, value.length() - 1).strip();
+            }
+            if (value.isEmpty() || value.equals("(") || value.equals(")")) {
                 continue;
             }
             values.add(isQuoted(value) ? value : "'" + value.replace("'", "''") + "'");
@@ -50,6 +56,11 @@
 
     private static String split(String text, String ending) {
         String line = text.strip();
+        // A list copied with its parentheses splits inside them.
+        if (line.length() >= 2 && line.charAt(0) == '(' && line.lastIndexOf('(') == 0
+                && line.indexOf(')') == line.length() - 1) {
+            line = line.substring(1, line.length() - 1).strip();
+        }
         List<String> values = new ArrayList<>();
         int from = 0;
         int index = 0;
